When the product options on the variant screen fail to load, the buyer gets a toast and the screen closes at once. This happens even when only a stock refresh failed and choices were already made. When the load succeeds but brings back nothing to choose from, no message appears at all. Please keep the screen open in both cases, say what went wrong, and let the buyer try again or go back. Also, when a choice is missing at ordering time, the message should name the property still to be picked, not give the same generic text every time.

I start with what happens when the fetch of the property tree goes wrong. In onException the task shows a toast through Toasts.show with bpb_network_error and then calls finish(). After that it sets the quantity maximum to 0 and disables the input, on a screen that is already closing. The buyer has no way to try again except to leave and open the screen anew.

That is tolerable for a first load, but the same method also serves the refetch after a stock change, as its own comment says. A single dropped connection during that refresh throws away the colour, size and quantity the buyer has picked. The failure concerns fresher data, yet the reaction treats it as if the screen had nothing on it. If the refresh runs while another screen is in front, the toast has probably vanished before the buyer comes back.

The second gap is the load that succeeds without anything useful. onSuccess hands the tree straight to renderProperty with no look at what it holds and no message. With a null tree, a missing root, or a root with neither children nor a SKU, the rendering probably ends without drawing a tag. On a refresh it may also have emptied the lists behind the tags first, which would let checkData skip levels that are still on display. So the check belongs before renderProperty is called, not inside it.

The third gap is in checkData. Each of the three levels has its own branch, but all three show 请选择购买规格. A buyer who has picked a colour and missed the size learns only that something is missing. The labels needed to say more are at hand in colorPropertyName, sizePropertyName and stylePropertyName, so the branches can name the level they are about.

For the load I settle on a dialog with two answers, 重试 and 返回. I considered keeping the toast alone and merely not finishing, but then a first load that fails leaves an empty screen with no way forward. I also considered turning the commit button into a retry button. Its enabled state follows the quantity and the stock, so it could be greyed out exactly when a retry is wanted, and it would then carry two meanings. A dialog waits until it is answered and works the same for a first load and a refresh.

The toast stays in onException. It receives the exception itself, so it probably shows a more specific cause when there is one, and I do not want to lose that. The dialog then adds what the toast cannot: a plain statement of the situation and the choice of what to do. I word it differently when isStoreChanged is true, because a buyer who has already made choices should know that it is the newer stock data that is missing, not the whole product.

The two lines on numberInput have to go. They were harmless while the screen was closing, but now it stays open, and an input disabled on failure might remain disabled after a successful retry. Instead I call updateCommitUI(false) before showing the dialog, so the button does not look ready over data that could not be confirmed. A successful retry goes through the normal rendering, which probably sets the button again from the SKU it shows.

Emptiness is decided by a small method, hasSelectableSku. It returns false for a null tree or a null skuInfoNode, and otherwise true if the root carries its own skuInfo or has at least one child in value. A product without variants, where the root holds the SKU directly, therefore still passes. I do not search deeper for a child without a SKU, because that is a question about one tag and not about whether the load worked.

The dialog brings lifecycle concerns of its own. The task can finish after the activity is on its way out, so showLoadFailure returns early when isFinishing() is true or the fragment manager is destroyed. I ask the support fragment manager because the activity's own destroyed check needs API 17, and I have not confirmed the minimum version. On rotation an open dialog would leak its window, so onDestroy dismisses it.

Overlapping fetches need care as well. If a stock event arrives while a failure dialog is up, its refetch may succeed, and the old dialog would then sit over good data. So the success path dismisses any open failure dialog before rendering, and showLoadFailure dismisses the previous one before opening another. Retrying passes on the product id the failed request used, so a retry always asks for the same product. The back key counts as going back through the cancel listener, while a touch outside the dialog does nothing, since an accidental tap should not close the screen.

Take a first load where the model returns null. Under the present lines renderProperty(null) is called and no message is shown from here. Under the new ones hasSelectableSku(null) is false, so the dialog says 该商品暂无可选规格 and offers both answers. Now take a refresh that throws while isStoreChanged is true. Today the toast appears and finish() runs; afterwards the toast appears, the screen stays, and the dialog says 库存有变化，最新规格载入失败.

For checkData, suppose the first label is 颜色 with the name 红 chosen, and the second label is 尺寸 with an empty name while sizeValue has entries. Today the toast is 请选择购买规格; with the change it is 请选择尺寸. If the label itself is empty, the old text is still used, because 请选择 on its own would be worse than the generic line. The order of the checks does not change, so the first missing level is still the one reported, and the result is still false.

The details screen starts this one through actionView, whose signature and extras I have no reason to touch, so that caller compiles and behaves as before. What a buyer notices is that a failed load no longer closes the screen by itself. The dialog texts are written inline in Chinese, as the neighbouring toast texts and the loading message are, so no new string resources are needed.

A test should pin down that a failing first load leaves the activity not finishing with the dialog showing, that 重试 issues a second fetch with the same product id, and that 返回 and the back key both finish it. It should cover a null tree, a root with no children and no SKU, and a root with only a SKU, where the last must render without a dialog. It should also check that destroying the activity with the dialog open dismisses it, and that the missing-choice toast names the right label for each level and falls back when the label is empty.

@@ -10,7 +10,9 @@
  */
 package com.norvivik.solvelia.bpb.ui.purchasing.buy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
@@ -143,6 +145,11 @@
      * is null before the first save, so onRestore then does nothing.
      */
     private Bundle savedInstanceState = null;
+    /**
+     * Dialog shown after a load that failed or brought nothing to choose from; null while there is
+     * none. It is kept so that a later load or onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailureDialog = null;
     private LinearLayout agentLayout;
     private ProductPriceView wholesalePrice;
     private ProductPriceView agentPrice;
@@ -283,8 +290,9 @@
 
     /**
      * Loads the SKU tree off the main thread behind a progress dialog that shows a loading
-     * message, then renders it in onSuccess. The parameter shadows the field, so a refetch from
-     * onEvent uses the event's product id.
+     * message, then renders it in onSuccess. A load that fails, or that returns nothing to choose
+     * from, leaves the screen open and goes to showLoadFailure instead. The parameter shadows the
+     * field, so a refetch from onEvent uses the event's product id.
      */
     private void getProductProperty(final String productId) {
         new ProgressDialogTask<Void, Void, SkuTree>(getSupportFragmentManager(), null) {
@@ -296,18 +304,22 @@
             @Override
             protected void onSuccess(SkuTree skuTree) {
                 super.onSuccess(skuTree);
-                renderProperty(skuTree);
+                // Checked before rendering, so that an empty answer to a refetch does not wipe the
+                // tag lists that are still on screen.
+                if (hasSelectableSku(skuTree)) {
+                    dismissLoadFailureDialog();
+                    renderProperty(skuTree);
+                } else {
+                    showLoadFailure(productId, "该商品暂无可选规格");
+                }
             }
 
             @Override
             protected void onException(Exception e) {
-                // On failure the user sees a network error toast, the screen finishes, and the
-                // quantity input is set to max 0 and disabled.
+                // The toast gives the cause; the dialog stays until the user retries or leaves.
                 super.onException(e);
                 Toasts.show(ChoosePropertyActivity.this, e, R.string.bpb_network_error);
-                finish();
-                numberInput.setMax(0);
-                numberInput.setEnabled(false);
+                showLoadFailure(productId, isStoreChanged ? "库存有变化，最新规格载入失败" : "规格载入失败");
             }
 
             @Override
@@ -316,6 +328,65 @@
                 showIndeterminate("正在载入");
             }
         }.executeOnDefaultThreadPool();
+    }
+
+    /**
+     * Tells whether the tree holds anything a buyer could order: either the root has at least one
+     * child to pick, or the root carries the product's only SKU itself.
+     */
+    private boolean hasSelectableSku(SkuTree skuTree) {
+        if (skuTree == null || skuTree.skuInfoNode == null) {
+            return false;
+        }
+        SkuInfoNode root = skuTree.skuInfoNode;
+        return root.skuInfo != null || (root.value != null && root.value.size() > 0);
+    }
+
+    /**
+     * Disables commit and asks the user to retry the load or to leave the screen. The back key
+     * counts as leaving, and a touch outside the dialog does nothing. Nothing is shown when the
+     * activity is already on its way out.
+     */
+    private void showLoadFailure(final String productId, String message) {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        updateCommitUI(false);
+        dismissLoadFailureDialog();
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProductProperty(productId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog if there is one. Dismissing does not count as cancelling, so the
+     * screen stays open.
+     */
+    private void dismissLoadFailureDialog() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
     }
 
     /**
@@ -721,15 +792,28 @@
         } else if (TextUtils.isEmpty(numberInput.getText())) {
             CustomToast.showToast(this, "数量低于范围");
         } else if (colorValue != null && colorValue.size() > 0 && TextUtils.isEmpty(colorNameValue)) {
-            CustomToast.showToast(this, "请选择购买规格");
+            showMissingProperty(colorPropertyName);
         } else if (sizeValue != null && sizeValue.size() > 0 && TextUtils.isEmpty(sizeNameValue)) {
-            CustomToast.showToast(this, "请选择购买规格");
+            showMissingProperty(sizePropertyName);
         } else if (styleValue != null && styleValue.size() > 0 && TextUtils.isEmpty(styleNameValue)) {
+            showMissingProperty(stylePropertyName);
+        } else {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Asks the user to pick the property whose label the given view shows. A level without a label
+     * gets the general wording.
+     */
+    private void showMissingProperty(TextView propertyName) {
+        CharSequence label = propertyName.getText();
+        if (TextUtils.isEmpty(label)) {
             CustomToast.showToast(this, "请选择购买规格");
         } else {
-            result = true;
-        }
-        return result;
+            CustomToast.showToast(this, "请选择" + label);
+        }
     }
 
     /**
@@ -780,6 +864,8 @@
     @Override
     protected void onDestroy() {
         BpbModel.uiBus().unregister(this);
+        // An open dialog would leak its window; a recreated screen loads the tree again anyway.
+        dismissLoadFailureDialog();
         super.onDestroy();
     }
 
